On the Shares2Share summary, the answer to the SMS code request is acted on at once, whatever state the screen is in. If the user rotates the device while waiting, the answer reaches a screen that no longer exists and the app can crash. If the app is in the background, the code screen may never open although the SMS was sent.

The answer should wait until the summary is in front again, even if it was recreated, with the loading dialog back while still waiting. If the user has left the summary for good, the answer should be dropped.

The summary asks for an SMS code through ResendSmsPresenter and hands the presenter this very fragment as its view. The presenter later calls onSuccess, onFailure or showError on that object, and each of them acts immediately: it hides the loading dialog, then finishes the activity, posts an event, shows a message or launches SmsTacVerifyActivity. None of them asks whether the fragment is still attached or in front. A network round trip is long enough for both to change.

Recreation is the worse case. After a rotation the presenter still holds the old fragment, which is detached. In onFailure, getActivity() then returns null, and building an Intent from a null context throws a NullPointerException. In onSuccess, the codeBB1010 and codeBB1017 branch calls requireActivity(), which throws an IllegalStateException on a detached fragment. Meanwhile the new fragment knows nothing of the request, shows no dialog, and invites the user to confirm again and trigger a second SMS.

The background case is quieter. Current Android versions restrict starting activities from an app that is not in front, so the launch in onFailure can be ignored. The user then returns to a summary whose dialog is already gone and no code screen, though an SMS is in the inbox. The comment on smsVerifyLauncher says that results from the TAC screen survive recreation of the fragment; the step just before it deserves the same care.

The wanted rule is that an answer is handled by whichever instance of this screen is resumed, and is kept until there is one. That needs two things: something that outlives the fragment object, and a way for the new object to recognise what its predecessor left. I use a static map of waiting requests for the first and an id stored in the saved instance state for the second. Each fresh fragment gets a random UUID in onCreate, and a recreated one reads the same id back.

A single static field would be shorter, but it would be wrong. If the user leaves one transfer and starts another, an answer meant for the first could open the TAC screen on the second. The id ties an answer to one summary. Retaining the fragment instance is another possibility, but this fragment registers its result launcher in onAttach, which would run again on an already created instance, and I do not want to depend on how that behaves. Sending the request again after recreation is out, because it costs the user another SMS.

The three callbacks stay as the presenter's entry points with their signatures untouched. Each one reads what it needs from the response and passes a small action to deliverAnswer. The action takes the screen as a parameter and does not capture the fragment that received the call, so it can run on the successor. Reading the error code, description and time frame straight away also means the response object itself is not held while waiting, which is safer if it is ever tied to a Realm instance.

deliverAnswer has three outcomes. If this fragment is resumed, it handles the answer at once, which is the ordinary path and gives the same effects as now. If it is not resumed but a successor with the same id is, the successor handles it. Otherwise the answer is stored and onResume picks it up. When no request is registered under the id any more, nothing happens, and that is how an answer for an abandoned screen disappears.

Take a BB0000 answer that arrives after a rotation. Under the present lines, onFailure runs on the detached fragment, hides the dialog and fails on the null activity. Under the new lines, the old fragment is not resumed, finds the new one in the map entry, and calls handleAnswer on it. That removes the entry, hides the new fragment's dialog and launches the TAC screen with index 1, the tacTimeFrame from the response, and the indicator taken from the new host activity.

Take codeBB1010 while the app is in the background. At present the activity is finished and the sticky event posted straight away, out of the user's sight. With the change, the code and description wait until onResume, and then the same two steps run in the same order: finish first, then the ErrorEvent with isError false. For codeBB1000 the event still carries isError true, and every other code still ends in a message. Only the moment of handling moves.

The loading dialog has to follow the request as well. When a fragment resumes with its request unanswered and progressDialog is null, it is a recreated instance, so it opens a dialog of its own. One that was merely paused already has the field set and gets no second dialog on top. In onDestroy the fragment hides its dialog, so a window is not left behind with the dying activity.

In confirmClick the request is registered and the dialog opened before requestS2sTac runs. Today the dialog comes after the call. If the presenter ever answered within that call, the dialog would open after hideProgress had already run and would stay up. With the new order even an immediate answer finds both its entry and its dialog.

Cleaning up matters because the map is static. handleAnswer removes the entry, and onDestroy removes it when the activity is finishing or the fragment is being removed. A rotation meets neither condition, so the entry survives exactly where it should. If the process dies, the map dies with it; the restored fragment has its id but no entry, shows no dialog, and the user can confirm again. The map needs no locking as long as the presenter calls back on the main thread, which it probably does, since its callbacks already touch dialogs.

Two things remain to be checked. The host activity has to let the fragment manager restore this fragment and not add a fresh one on recreation, or the id would not match; S2sTransferDetailsFragment puts the summary in place with a fragment transaction, so restoration is probably the normal course. A kept answer also hands over the full tacTimeFrame, although some of that time has passed since the SMS went out. The TAC screen probably counts from when it opens, and correcting for that would need its units and its agreement, so I leave the value as it is.

Tests should hold the presenter's answer back and release it at chosen moments. Recreating the activity and then delivering BB0000 should open the TAC screen once, from the new fragment, with the dialog visible until then. Pausing, delivering, and resuming should start nothing before the resume and exactly one screen after it. Finishing the activity before the answer should give no crash, no event and no launch. An answer on a resumed screen should behave as it does now for BB0000, codeBB1000, codeBB1010 and an ordinary refusal.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored Shares2ShareInfo record to fill the summary, masking both CDS account numbers
  * to their last four characters and grouping the units with commas. Confirm checks the network,
- * builds a resend-SMS request that carries the transfer details, and shows a loading dialog until
- * the presenter calls back. The onFailure callback is the path that opens SmsTacVerifyActivity
+ * shows a loading dialog and sends a resend-SMS request that carries the transfer details. An
+ * answer that arrives while the screen is paused or being recreated is kept until the screen is
+ * resumed. The onFailure callback is the path that opens SmsTacVerifyActivity
  * through a result launcher, while onSuccess handles the error codes. The TAC screen's result
  * closes the host activity on RESULT_OK, on a "locked" response, or on "sessionTimeOut"; the last
  * also posts a sticky ErrorEvent.
@@ -40,8 +41,11 @@
 
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +65,26 @@
  * requests the SMS TAC, then opens the TAC screen, which validates it and submits the transfer.
  */
 public class S2sSummaryFragment extends BaseFragment implements ResendSmsView {
+
+    private static final String STATE_SCREEN_ID = "screenId";
+
+    /**
+     * Code requests whose answer has not been handled yet, by screenId. The map is static so that
+     * a recreated fragment finds the request its predecessor sent. Main thread only.
+     */
+    private static final Map<String, TacRequest> waitingRequests = new HashMap<>();
+
+    /** What to do with the presenter's answer, on whichever fragment is resumed by then. */
+    private interface TacAnswer {
+        void handle(S2sSummaryFragment screen);
+    }
+
+    private static final class TacRequest {
+        /** The resumed fragment that waits for the answer, set by onResume and cleared by onPause. */
+        S2sSummaryFragment screen;
+        /** The answer that came while no fragment was resumed, or null. */
+        TacAnswer answer;
+    }
 
     @BindView(R.id.view)
     View mView;
@@ -91,6 +115,11 @@
      * was recreated while that screen was open.
      */
     private ActivityResultLauncher<Intent> smsVerifyLauncher;
+    /**
+     * Names this screen in waitingRequests. It is kept in the saved state, so a recreated fragment
+     * has the id of the one it replaces.
+     */
+    private String screenId;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +133,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        screenId = savedInstanceState == null
+                ? UUID.randomUUID().toString()
+                : savedInstanceState.getString(STATE_SCREEN_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        TacRequest request = waitingRequests.get(screenId);
+        if (request == null) {
+            return;
+        }
+        if (request.answer != null) {
+            handleAnswer(request.answer);
+        } else {
+            request.screen = this;
+            // Only a recreated fragment has no dialog of its own while a request is waiting.
+            if (progressDialog == null) {
+                showProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        TacRequest request = waitingRequests.get(screenId);
+        if (request != null) {
+            request.screen = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        hideProgress();
+        // When the screen is left for good, nobody is there to handle the answer. In a recreation
+        // neither condition holds, and the request stays for the next fragment.
+        if (requireActivity().isFinishing() || isRemoving()) {
+            waitingRequests.remove(screenId);
+        }
     }
 
     @Override
@@ -140,8 +216,11 @@
         // When offline, no request is sent and no loading dialog is opened; a message dialog is
         // shown instead.
         if (AppUtils.isNetworkAvailable(context)) {
+            // The request is registered and the dialog opened before sending, so that even an
+            // immediate answer finds both.
+            waitingRequests.put(screenId, new TacRequest());
+            showProgress();
             requestS2sTac();
-            showProgress();
         } else {
             DialogHelper.showMessageThenRefresh(context, requireActivity().getSupportFragmentManager(),
                     context.getString(R.string.no_internet_title),
@@ -174,35 +253,67 @@
         new ResendSmsPresenter(this).resendS2sSms(request, context);
     }
 
+    /**
+     * Handles the answer here if this fragment is resumed, else on the fragment that replaced it,
+     * else keeps it for the next onResume. Once the screen is left for good it is dropped.
+     */
+    private void deliverAnswer(TacAnswer answer) {
+        TacRequest request = waitingRequests.get(screenId);
+        if (isResumed()) {
+            handleAnswer(answer);
+        } else if (request != null) {
+            if (request.screen != null) {
+                request.screen.handleAnswer(answer);
+            } else {
+                request.answer = answer;
+            }
+        }
+    }
+
+    private void handleAnswer(TacAnswer answer) {
+        waitingRequests.remove(screenId);
+        hideProgress();
+        answer.handle(this);
+    }
+
     /** ResendSmsPresenter calls this for every code but BB0000. */
     @Override
     public void onSuccess(ResendSmsResponse response) {
-        hideProgress();
+        String errorCode = response.realmGet$errorCode();
+        String description = response.realmGet$errorDescription();
+        deliverAnswer(screen -> screen.showRefusal(errorCode, description));
+    }
+
+    private void showRefusal(String errorCode, String description) {
         // isError is true only for codeBB1000.
-        boolean isError = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
+        boolean isError = errorCode.equalsIgnoreCase(Endpoints.codeBB1000);
         // For codeBB1010 and codeBB1017 the host activity is finished first. The event is sticky,
         // so whichever subscriber registers next still receives it, with isError false.
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010)
-                || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
+        if (errorCode.equalsIgnoreCase(Endpoints.codeBB1010)
+                || errorCode.equalsIgnoreCase(Endpoints.codeBB1017)) {
             requireActivity().finish();
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isError));
+            EventBus.getDefault().postSticky(new ErrorEvent(description, isError));
         } else if (isError) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), isError));
+            EventBus.getDefault().postSticky(new ErrorEvent(description, isError));
         } else {
-            AppUtils.showMessage(context, response.realmGet$errorDescription());
+            AppUtils.showMessage(context, description);
         }
     }
 
     /** ResendSmsPresenter calls this for BB0000: the code is on its way. */
     @Override
     public void onFailure(ResendSmsResponse response) {
-        hideProgress();
-        Intent intent = new Intent(getActivity(), SmsTacVerifyActivity.class);
+        // The context field is still set after a detach, when getActivity() is null.
+        Intent intent = new Intent(context, SmsTacVerifyActivity.class);
         intent.putExtra("index", 1);
+        // tacTimeFrame is taken from the response's results and passed on to the TAC screen.
+        intent.putExtra("tacTimeFrame", response.realmGet$results().realmGet$tacTimeframe());
+        deliverAnswer(screen -> screen.openTacScreen(intent));
+    }
+
+    private void openTacScreen(Intent intent) {
+        // indicator is the host activity's simple class name.
         intent.putExtra("indicator", requireActivity().getClass().getSimpleName());
-        // tacTimeFrame is taken from the response's results and passed on to the TAC screen;
-        // indicator is the host activity's simple class name.
-        intent.putExtra("tacTimeFrame", response.realmGet$results().realmGet$tacTimeframe());
         smsVerifyLauncher.launch(intent);
     }
 
@@ -229,8 +340,7 @@
 
     @Override
     public void showError(String message) {
-        hideProgress();
-        AppUtils.showMessage(context, message);
+        deliverAnswer(screen -> AppUtils.showMessage(screen.context, message));
     }
 
     @Override
